The download list's setup step always ends with a "Success!" toast, even when creating the store's tables fails. The failure is silently swallowed for ordinary exceptions, or rethrown after the misleading toast has already been queued for errors. Users are told everything worked when it did not, and they get no hint of what went wrong.

The toast should report the real outcome. Success should look exactly as it does today. A failure should show a message naming the error type and, if there is one, its message, and it should stay on screen long enough to read.

The background step, kind 0, calls `createTables` on the store and then posts a kind 1 step to the UI thread on all three paths: normal completion, a caught `Exception` (which returns), and any other `Throwable` (which is rethrown after posting). Kind 1 is built with the same three constructor arguments on every path. It cannot know which path produced it, so its final line always shows "Success!" with `Toast.LENGTH_SHORT`. The existing comment above that toast says this outright: the toast appears whether or not `createTables` succeeded. The `Exception` handler even names its variable `ignored`. A failed setup therefore looks identical to a good one.

The outcome has to travel from the background step to the UI step. The cleanest way is to give the task a `failure` field holding the `Throwable` that `createTables` threw, or null on success, and to fill it from the catch blocks when they construct the kind 1 step. I keep the existing three-argument constructor and make it delegate with a null failure. The one caller builds the kind 0 step as `new ViewUpdateTask(controller, adapterLambda, 0)`, and it must keep compiling and behaving the same. A new four-argument constructor carries the cause.

The code suggests another option: a third kind value for the failure path. I prefer the field. The failure message needs the throwable itself, not just a flag, and a new kind would need its own branch that repeats the adapter reload and the title, icon and reader resets. Everything else in kind 1 should run identically on both paths. The only difference is the toast.

On the UI side, the adapter reload, the title text, the reader's `iconRes` and `searchUrl`, and the icon image all stay exactly as they are. At the end, if `failure` is null, the same "Success!" short toast is shown. Otherwise a long toast shows text built from the failure. I cast `views.context` to `Context` once into a local so both branches use it.

A small static helper builds the failure text. It walks `getCause()` toward the innermost cause, because a store error may well arrive wrapped, and the wrapper's name says little. The walk stops when a cause is null or refers to itself, and it is also capped at a fixed number of steps so a longer cause cycle cannot hang the UI thread. The text is "Failed to create tables: " followed by the simple class name. When the message is non-null and not blank after trimming, ": " and the trimmed message follow. A null or blank message leaves just the type name, so the toast never ends in "null" or a dangling colon.

The rethrow path needs no extra care. `th` is still not reassigned, so `throw th` keeps its current precise-rethrow behaviour. The only difference is that the posted UI step now carries `th`. The ordering also stays: the UI step is posted before the rethrow, as before.

The comments change too. The class javadoc must say that a failure travels with the posted step and that kind 1 shows a longer toast naming it. The comment above the toast must no longer claim the toast appears regardless of success. It should instead say that every path still posts the step and that the toast reports the outcome.

Two examples. Say `createTables` throws `IllegalStateException("no db")`. Today the catch posts kind 1, which shows "Success!" briefly. With the new lines it shows "Failed to create tables: IllegalStateException: no db" with `LENGTH_LONG`. Now say it throws a `RuntimeException` wrapping an `IllegalArgumentException` with a null message. The text becomes "Failed to create tables: IllegalArgumentException", naming the inner cause. When `createTables` returns normally, both old and new lines show "Success!" with `LENGTH_SHORT`.

Tests should pin down the helper directly: a plain exception with a message, a null message, a blank message, a wrapped cause, and a self-referencing cause. Each should give the exact strings above. A further test should check that the three-argument constructor leaves `failure` null, so the existing caller's path still ends in "Success!".

@@ -11,18 +11,26 @@
 /**
  * Two steps run as one Runnable. Kind 0 calls the store's createTables on whatever thread runs it,
  * then posts kind 1 to the UI thread on success, on an Exception, and on any other Throwable,
- * which is rethrown after posting. Kind 1 reloads the adapter, resets the shared title, search
- * icon and reader search URL to fixed defaults, and shows a success toast.
+ * which is rethrown after posting; a failure travels to kind 1 with the posted step. Kind 1
+ * reloads the adapter, resets the shared title, search icon and reader search URL to fixed
+ * defaults, and shows a success toast, or a longer toast naming the failure when createTables threw.
  */
 public final class ViewUpdateTask implements Runnable {
     public final int kind;
     public final sheet.BottomSheetController views;
     public final TaskListAdapter2 adapter;
+    /** Why createTables failed, carried to the UI step; null when it succeeded. */
+    public final Throwable failure;
 
     public ViewUpdateTask(sheet.BottomSheetController facade, TaskListAdapter2 a, int n) {
+        this(facade, a, n, null);
+    }
+
+    public ViewUpdateTask(sheet.BottomSheetController facade, TaskListAdapter2 a, int n, Throwable cause) {
         kind = n;
         views = facade;
         adapter = a;
+        failure = cause;
     }
 
     @Override
@@ -34,11 +42,11 @@
                 AppCompatActivity activity = (AppCompatActivity) facade.activity;
                 try {
                     ((DownloadStore) facade.store).createTables();
-                } catch (Exception ignored) {
-                    activity.runOnUiThread(new ViewUpdateTask(facade, updater, 1));
+                } catch (Exception e) {
+                    activity.runOnUiThread(new ViewUpdateTask(facade, updater, 1, e));
                     return;
                 } catch (Throwable th) {
-                    activity.runOnUiThread(new ViewUpdateTask(facade, updater, 1));
+                    activity.runOnUiThread(new ViewUpdateTask(facade, updater, 1, th));
                     throw th;
                 }
                 
@@ -66,11 +74,33 @@
                     iconImg.setImageResource(2131165393);
                 }
                 
-                // Every path out of kind 0 posts this step, so this toast appears whether or not
-                // createTables succeeded.
-                Toast.makeText((Context) views.context, "Success!", Toast.LENGTH_SHORT).show();
+                // Every path out of kind 0 posts this step; the toast reports whether createTables
+                // succeeded, and a failure stays on screen longer so its reason can be read.
+                Context context = (Context) views.context;
+                if (failure == null) {
+                    Toast.makeText(context, "Success!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, describeFailure(failure), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the failure toast text from the innermost cause's type and, when present, its
+     * message, so a wrapped store error is named directly.
+     */
+    static String describeFailure(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Failed to create tables: " + name;
+        }
+        return "Failed to create tables: " + name + ": " + detail.trim();
+    }
 }
